The opinion dropdown built from a user's saved comments always comes back with nothing marked as chosen. After someone saves a new comment, or when a form is reopened with a comment already picked, the page has to find and select the right option itself. It cannot even do that for a freshly saved comment, because the save call only reports success and the generated ID is lost. I want to be able to ask for the list with a given comment preselected, and to get back the ID of a comment I just saved. Existing callers must behave exactly as they do today.

Today `getCommentsByUserID` runs one query for the shared rows (empty or null USERID) plus the user's own rows, and turns each row into an `<option>` whose value is the escaped ID, whose `flag` is the escaped owner and whose text is the escaped comment. Nothing in that string says which option should be chosen, so the browser falls back to the first one. Any page that wants a particular comment shown as current has to patch the markup afterwards or run script against it.

The save side makes this worse. `addCommentsForUserID` creates the ID with `Access.getUUID()`, binds it into the INSERT and then returns only the boolean from `Access.executeUpdate`. The ID exists only inside the method. So the most common case, "I just typed a new opinion, show it selected", cannot be done without querying the table again and guessing by text. That guess breaks as soon as two rows share the same wording.

I'll solve both halves in this class, because it already owns the option markup and the ID. For the list, I'll add a second `getCommentsByUserID` that takes a `selectedId` next to `userid`. The one-argument version stays with the same signature and simply delegates with `null`. A null `selectedId` marks nothing, so every existing caller gets byte-for-byte the same string it gets now. I considered a setter or field on the instance to hold the selection. I rejected it because the methods here are stateless, and a field would leak a selection from one call into the next on a reused instance.

Inside the loop I'll take the raw ID object from index 0 and compare it to `selectedId` only when both are non-null. The comparison uses `String.valueOf` of the column value, the same text that ends up in `value`, before escaping. The guard on the column value matters. `String.valueOf` turns a null column into the text "null", so a caller passing the literal string "null" must not select a row whose ID is missing. When the row matches, ` selected="selected"` goes right after the `flag` attribute's closing quote. The attribute is a fixed literal, so it needs no escaping, and the escaped ID, owner and comment text stay as they are. IDs come from `Access.getUUID()`, so at most one row should match. If the table ever holds duplicate IDs, each would carry the attribute, and the browser would settle on one of them. I won't add extra bookkeeping for that.

For saving, I'll add a method that does exactly what `addCommentsForUserID` does now: same SQL, same parameter order (ID, USERID, Comments), same tenant lookup. The difference is that it returns the generated ID on success and `null` when `executeUpdate` reports failure. `addCommentsForUserID` keeps its name and boolean result and becomes a one-liner that checks the new method's result for non-null. Its true/false outcome is therefore unchanged, because a null comes back exactly when the update returned false. I'd rather have the boolean method wrap the ID-returning one than the reverse, because only the inner method can see the ID.

The comment above the SQL parameters, which says each new comment gets a fresh UUID, stays true. I'll extend it to say that the ID is also handed back to the caller. The index comment in the list loop also needs one more clause, since the ID now does double duty as value and selection key. `delComments` is untouched; it already takes the ID, and nothing about selection concerns it.

Here is a concrete case. Suppose the query returns two rows: ("a1", "同意", "") and ("b2", "Approved", "u1"). With `getCommentsByUserID("u1")` the result today and afterwards is `<option value="a1" flag="">同意</option><option value="b2" flag="u1">Approved</option>`. With `getCommentsByUserID("u1", "b2")` the second option becomes `<option value="b2" flag="u1" selected="selected">Approved</option>` and the first is unchanged. With `selectedId` set to "zz", which matches nothing, the output equals the one-argument result.

On saving, a successful call that generates the UUID "c3" returns "c3" from the new method and true from `addCommentsForUserID`. A failed insert returns null and false. That means a page can save, take the ID, and immediately rebuild the dropdown with the new comment chosen, all in one request and without a second lookup.

Tests should pin down a few things. The one-argument list call must be identical to a two-argument call with null. A matching ID must produce exactly one `selected` attribute, placed after `flag`. A non-matching ID and the literal "null" against a null-ID row must produce none. The ID-returning save must give back the same value that ends up in the ID column, and null exactly when the boolean save would have reported false.

@@ -12,6 +12,14 @@
 	public static String FUN_TYPE = "opinion";
 
 	public String getCommentsByUserID(String userid) {
+		return getCommentsByUserID(userid, null);
+	}
+
+	/*****************************************************************************************************
+	 * Lists the comments as options and marks the one whose ID equals selectedId as selected.
+	 * A null selectedId marks nothing.
+	 */
+	public String getCommentsByUserID(String userid, String selectedId) {
 		Context context = ContextFactory.getContext();
 		String dbIdentifier = context.getTenantCode();
 
@@ -26,10 +34,14 @@
 		int n = lst.size();
 		for (int i = 0; i < n; i++) {
 			// Indices follow the SELECT order: 0 is ID, 1 is COMMENTS and 2 is USERID. The option
-			// value is the id, and flag carries the owner.
+			// value is the id, flag carries the owner, and the row whose id equals selectedId is
+			// marked as selected.
 			List tmpLst = (List) lst.get(i);
+			Object idValue = tmpLst.get(0);
+			String selected = (selectedId != null && idValue != null && selectedId.equals(String.valueOf(idValue)))
+					? " selected=\"selected\"" : "";
 			sb.append(
-					"<option value=\"" + escapeHtml(tmpLst.get(0)) + "\" flag=\"" + escapeHtml(tmpLst.get(2)) + "\">" + escapeHtml(tmpLst.get(1))
+					"<option value=\"" + escapeHtml(tmpLst.get(0)) + "\" flag=\"" + escapeHtml(tmpLst.get(2)) + "\"" + selected + ">" + escapeHtml(tmpLst.get(1))
 							+ "</option>").append("");
 		}
 		return sb.toString();
@@ -59,16 +71,28 @@
 	 * 
 	 */
 	public boolean addCommentsForUserID(String userid, String comments) {
+		return addCommentsAndGetID(userid, comments) != null;
+	}
+
+	/*****************************************************************************************************
+	 * Saves the comment and returns its generated ID, or null when the insert fails.
+	 * 
+	 */
+	public String addCommentsAndGetID(String userid, String comments) {
 		Context context = ContextFactory.getContext();
 		String dbIdentifier = context.getTenantCode();
 		String sql = "INSERT INTO TF_HORIZON_Opinion (ID,USERID,Comments) Values(?,?,?)";
 		ArrayList lst = new ArrayList();
-		// Each new comment gets a fresh UUID as its ID.
+		// Each new comment gets a fresh UUID as its ID, which is handed back to the caller so the
+		// new comment can be preselected in the list.
 		String id = Access.getUUID();
 		lst.add(id);
 		lst.add(userid);
 		lst.add(comments);
-		return Access.executeUpdate(sql, lst, dbIdentifier);
+		if (!Access.executeUpdate(sql, lst, dbIdentifier)) {
+			return null;
+		}
+		return id;
 	}
 	
 	/*****************************************************************************************************
